In CAnalytical_model_definition_armx, the code that loads and stores the seven attributes picks each entity's slot by a bare number. The meaning of those numbers is given only in a comment, and they are repeated for every attribute in both directions. A wrong number compiles cleanly and puts data in the wrong entity or reads it from there, and any change in the slot order has to be tracked down by hand. Each slot's position should be stated once, under a name that says which entity it belongs to, and loading and storing should both rely on it. Attribute values, their order and the stored layout must stay exactly as they are.

setAll fills a0 to a6 from a ComplexEntityValue and getAll writes the same fields back. Each line picks its slot with a literal index into entityValues: 3 for a0 to a3, 4 for a4 and a5, and 1 for a6. That makes fourteen slot literals across the two methods, and all of them have to agree with one comment above setAll that maps numbers to entity names.

The numbers are correct today, so this is not a wrong result being repaired. The weakness is that nothing ties the code to the comment, or one method to the other. If a4 were read from slot 3 in setAll and still written to slot 4 in getAll, the compiler would accept it, because both are plain ints and getString(0) is a valid call on either slot. The mistake would only show up as a product_view_definition string holding a product_definition value.

The slot order is alphabetical over the entities of the type, so it depends on the full set of names and not on this entity alone. Suppose an entity whose name sorts between information_definition and product_definition joined the type. product_definition would move to 4 and product_view_definition to 5. Under the present lines that means correcting twelve literals, and changing the 3s to 4s first would make them indistinguishable from the 4s that still need to become 5. With named slots it means correcting two values and the comment beside them.

I am going with three private int constants, one for each slot that is actually read or written here, declared next to the a6 field. The comment above them keeps the whole alphabetical list, including slots 0 and 2, because those two explain why the used numbers are 1, 3 and 4. I leave slots 0 and 2 without constants, since neither method touches them and an unused name would suggest otherwise. The names follow the entity names, so a line in either method says where its value lives.

I considered holding each slot in a local variable at the top of both methods. That would shorten the lines, but the numbers would still be written in two places, which is the very thing I want to end. Handing a0 to a5 over to super.setAll is also tempting, but the comment in setAll says the inherited attributes are read directly on purpose. The supertype would probably look for its data at its own slot numbers, which need not match the ones here, so I keep the direct reads. The positions inside a slot, such as 0 to 3 for a0 to a3, stay as literals because they simply follow attribute order within one entity and sit next to the field they serve.

Take a value whose slot 3 holds "D1" at position 0 and whose slot 4 holds "V1" at position 0. The present lines set a0 to "D1" and a4 to "V1", and getAll puts them back in slots 3 and 4. The new lines do the same, because SLOT_PRODUCT_DEFINITION is 3 and SLOT_PRODUCT_VIEW_DEFINITION is 4. The a6 aggregate still comes from position 0 of slot 1 and returns there. The order of the calls is unchanged as well, so if one of them throws, the fields already assigned are the same as before.

The null branch of setAll uses no slot, so it needs no attention. The comments do. The one inside setAll refers to slot 3 and slot 4 by number, which would bring the duplication back in prose, so it should name the constants. The mapping comment above setAll moves to the declarations, and a short note takes its place saying that both directions must go through the same names.

A test should pin the layout with distinct values at every position: load a complex value, store it into an empty one, and compare slots 1, 3 and 4 position by position. It should check the literal slot numbers, not go through the constants, because a round trip alone would still pass if a constant were wrong in both directions at once.

@@ -25,6 +25,13 @@
 	protected static final CExplicit_attribute a6$ = CEntity.initExplicitAttribute(definition, 6);
 	protected ADigital_file a6;
 
+	// entityValues holds one slot per entity of the type, alphabetical: 0 analytical_model_definition,
+	// 1 analytical_model_definition_armx, 2 information_definition, 3 product_definition,
+	// 4 product_view_definition. Slots 0 and 2 are neither read nor written here.
+	private static final int SLOT_ANALYTICAL_MODEL_DEFINITION_ARMX = 1;
+	private static final int SLOT_PRODUCT_DEFINITION = 3;
+	private static final int SLOT_PRODUCT_VIEW_DEFINITION = 4;
+
 	public EEntity_definition getInstanceType() {
 		return definition;
 	}
@@ -36,7 +43,8 @@
 		changeReferencesAggregate(a6, old, newer);
 	}
 
-	// entityValues holds one slot per entity of the type, alphabetical: 0 analytical_model_definition, 1 analytical_model_definition_armx, 2 information_definition, 3 product_definition, 4 product_view_definition
+	// setAll and getAll must use the same SLOT_ constant and position for a field, so that a value
+	// that is stored can be loaded again.
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		// A null value clears everything: the supertype's fields are cleared through super.setAll,
 		// then the a6 aggregate is unset and the field dropped.
@@ -47,24 +55,24 @@
 			return;
 		}
 		// The inherited a0 to a5 are read here directly rather than through super.setAll, so
-		// attributes added to the supertype must be read here too. a0 to a3 come from slot 3, and
-		// a4 and a5 from slot 4.
-		a0 = av.entityValues[3].getString(0);
-		a1 = av.entityValues[3].getString(1);
-		a2 = av.entityValues[3].getInstance(2, this, a2$);
-		a3 = av.entityValues[3].getInstance(3, this, a3$);
-		a4 = av.entityValues[4].getString(0);
-		a5 = (AProduct_definition_context)av.entityValues[4].getInstanceAggregate(1, a5$, this);
-		a6 = (ADigital_file)av.entityValues[1].getInstanceAggregate(0, a6$, this);
+		// attributes added to the supertype must be read here too. a0 to a3 come from
+		// SLOT_PRODUCT_DEFINITION, and a4 and a5 from SLOT_PRODUCT_VIEW_DEFINITION.
+		a0 = av.entityValues[SLOT_PRODUCT_DEFINITION].getString(0);
+		a1 = av.entityValues[SLOT_PRODUCT_DEFINITION].getString(1);
+		a2 = av.entityValues[SLOT_PRODUCT_DEFINITION].getInstance(2, this, a2$);
+		a3 = av.entityValues[SLOT_PRODUCT_DEFINITION].getInstance(3, this, a3$);
+		a4 = av.entityValues[SLOT_PRODUCT_VIEW_DEFINITION].getString(0);
+		a5 = (AProduct_definition_context)av.entityValues[SLOT_PRODUCT_VIEW_DEFINITION].getInstanceAggregate(1, a5$, this);
+		a6 = (ADigital_file)av.entityValues[SLOT_ANALYTICAL_MODEL_DEFINITION_ARMX].getInstanceAggregate(0, a6$, this);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[3].setString(0, a0);
-		av.entityValues[3].setString(1, a1);
-		av.entityValues[3].setInstance(2, a2);
-		av.entityValues[3].setInstance(3, a3);
-		av.entityValues[4].setString(0, a4);
-		av.entityValues[4].setInstanceAggregate(1, a5);
-		av.entityValues[1].setInstanceAggregate(0, a6);
+		av.entityValues[SLOT_PRODUCT_DEFINITION].setString(0, a0);
+		av.entityValues[SLOT_PRODUCT_DEFINITION].setString(1, a1);
+		av.entityValues[SLOT_PRODUCT_DEFINITION].setInstance(2, a2);
+		av.entityValues[SLOT_PRODUCT_DEFINITION].setInstance(3, a3);
+		av.entityValues[SLOT_PRODUCT_VIEW_DEFINITION].setString(0, a4);
+		av.entityValues[SLOT_PRODUCT_VIEW_DEFINITION].setInstanceAggregate(1, a5);
+		av.entityValues[SLOT_ANALYTICAL_MODEL_DEFINITION_ARMX].setInstanceAggregate(0, a6);
 	}
 }
